The "Mine" biome looks like a mine on the surface, with a stone top layer and platinum filler, but underground it holds no more ore than any other biome. Its decorator settings only change plants, mushrooms and similar features, so players who find the biome get nothing for digging there. The biome should produce noticeably more coal, iron, gold, redstone, lapis and diamond veins in the stone below it than the rest of the world does. The biome's name, weight, spawns, colors and surface blocks should stay the same.

Today the constructor of BiomeGenCustom sets the properties, the top block (stone), the filler block (the platinum block's default state), a set of decorator counts on field_76760_I, the spawn lists and three fixed colors. The decorator counts it touches are plant and feature counts, and the flag set to false is a boolean feature switch. Nothing in the class touches ore generation. The only decoration the biome gets is whatever the inherited decorator does, and that ore pass is probably driven by world-wide settings, not by the biome. So a chunk in the Mine biome gets the same ore density as a chunk anywhere else.

The biome itself decides how it decorates a chunk. Biome.func_180624_a receives the world, the shared random and the chunk's corner position, and by default hands them to the decorator. Overriding that method in BiomeGenCustom gives me a hook that runs once per populated chunk whose biome is this one. That is exactly the scope I want. Ores are added only here and never elsewhere, and no world generator needs to be registered.

I keep the super call first so the standard decoration, including the normal ore pass, runs unchanged. After it I place extra veins. Calling my generators after super also avoids any trouble with the decorator's own guard against being entered twice, because the decorator has finished by the time my code runs.

For the veins I use WorldGenMinable, the vanilla vein generator. Its two-argument constructor takes a block state and a vein size and replaces stone by default. That suits this biome, because below the few layers of platinum filler the terrain is ordinary stone. The vein sizes follow the vanilla ones: 17 for coal, 9 for iron and gold, 8 for redstone and diamond, 7 for lapis. The generators are built once in the constructor and kept in final fields, instead of being created on every chunk. The states come from Blocks with func_176223_P, which the file already calls on the platinum block.

A small private static helper, generateOre, does the placement loop. For each vein it offsets the chunk corner by a random x and z in 0 to 15. It picks y as minY plus a random value below maxY minus minY, then calls func_180709_b on the generator. The extra counts per chunk are 10 coal veins from y 0 to 127, 10 iron from 0 to 63, 4 gold from 0 to 31, 8 redstone from 0 to 15, 2 lapis from 0 to 31 and 1 diamond from 0 to 15. These come on top of the standard pass, so the biome is clearly richer without being absurd. Every call has maxY greater than minY, so nextInt always gets a positive bound.

I also considered swapping the filler or top blocks for ore, or raising the platinum layer. That would change the visible surface and the filler, which the task asks to keep. It would also not give the scattered veins that make a mine worth digging.

As an example, take a chunk whose corner is at block (32, 0, -16). Today, populating it in the Mine biome runs only the decorator, so its ore count matches a plains chunk. With the override, the same chunk also gets four gold veins, each centred somewhere in x 32 to 47, z -16 to -1 and y 0 to 31, plus the other extra veins. A chunk at the same position in another biome is untouched, because the override exists only on BiomeGenCustom.

There are a few edge cases. The extra calls draw from the same random that population uses afterwards. Chunks in this biome will therefore place later random features, such as the initial animal spawns, differently than before for a given seed. That is unavoidable for any extra world generation, and it only affects chunks populated from now on. Existing chunks keep their blocks. The veins are placed relative to the chunk corner without the half-chunk offset, like vanilla ores. Large veins at a chunk edge can therefore reach into a neighbour, just as vanilla ore does. The platinum block must still be registered before the constructor runs, as the existing comment says. The new generators use only vanilla blocks, so they add no new ordering requirement.

Nothing visible from outside changes. The registry name, the WARM entry with weight 115 added after the spawn biome in init, the spawn lists including the cleared field_82914_M, and the colors all stay as they are. A test that prints field_82914_M and the first WARM weight keeps getting the same values. The comment at the top that lists what the nested class sets needs to mention the ore veins, and the decorate override gets a short comment about running after the standard decoration.

A test should populate a chunk in this biome and check that it contains more ore blocks in stone than a chunk of another biome with the same seed. It should also check that every placed vein lies within its y range, for example no diamond above y 16 beyond a vein's own spread.

@@ -2,7 +2,8 @@
  * Defines a custom biome and adds it to world generation. initElements queues a supplier for the
  * biome, Forge injects the registered instance into the static holder, and init hands that
  * instance to BiomeManager, so init must run after registration. The nested class sets the biome's
- * properties, blocks, decorator counts, entity lists and fixed colors.
+ * properties, blocks, decorator counts, entity lists and fixed colors, and places extra ore veins
+ * in every chunk of the biome after the standard decoration.
  */
 package net.mcreator.grjfkalda;
 
@@ -11,8 +12,10 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,6 +44,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Vein generators for the extra ores of this biome; they replace stone only.
+		private final WorldGenMinable coalOreGen;
+		private final WorldGenMinable ironOreGen;
+		private final WorldGenMinable goldOreGen;
+		private final WorldGenMinable redstoneOreGen;
+		private final WorldGenMinable lapisOreGen;
+		private final WorldGenMinable diamondOreGen;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Mine").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(-9660944).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("mine");
@@ -67,6 +78,13 @@
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorMiner.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
+			// Vein sizes follow the vanilla ones; the veins per chunk are set in func_180624_a.
+			this.coalOreGen = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), 17);
+			this.ironOreGen = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), 9);
+			this.goldOreGen = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), 9);
+			this.redstoneOreGen = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), 8);
+			this.lapisOreGen = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), 7);
+			this.diamondOreGen = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), 8);
 		}
 
 		/**
@@ -91,6 +109,32 @@
 			return -13550524;
 		}
 
+		/**
+		 * Runs the standard decoration first, then places the extra ore veins of this biome in
+		 * the chunk whose corner is pos. The counts come on top of the ores placed everywhere.
+		 */
+		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			generateOre(world, random, pos, this.coalOreGen, 10, 0, 128);
+			generateOre(world, random, pos, this.ironOreGen, 10, 0, 64);
+			generateOre(world, random, pos, this.goldOreGen, 4, 0, 32);
+			generateOre(world, random, pos, this.redstoneOreGen, 8, 0, 16);
+			generateOre(world, random, pos, this.lapisOreGen, 2, 0, 32);
+			generateOre(world, random, pos, this.diamondOreGen, 1, 0, 16);
+		}
+
+		/**
+		 * Places the given number of veins at random x and z inside the chunk and at a random y
+		 * from minY up to, but not including, maxY.
+		 */
+		private static void generateOre(World world, Random random, BlockPos chunkPos, WorldGenMinable generator, int veins, int minY, int maxY) {
+			for (int i = 0; i < veins; i++) {
+				BlockPos veinPos = chunkPos.func_177982_a(random.nextInt(16), minY + random.nextInt(maxY - minY), random.nextInt(16));
+				generator.func_180709_b(world, random, veinPos);
+			}
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return super.func_150567_a(random);
